The loot tests leave two gaps. Nothing checks that looting keeps the tooth to elders: the "only elders have a tooth" check runs only for adults killed without looting. The elder's tooth is shown to be certain only at looting IV, with a single kill.

The bare-handed kills in the chance loop also depend on the state of the hand. In the first round they use whatever the main hand holds after boot.

Wanted:
- Adults and kids killed with looting X never drop a tooth.
- An elder drops his tooth every time at each looting level from IV to X.
- Every kill states its weapon outright.

Today the `kill` helper strikes a Bigfoot with whatever the player holds in the main hand. The tests decide that weapon by calling `m_21008_` on `InteractionHand.MAIN_HAND` just before each kill. In `lootChancesFollowAgeAndLooting`, the adult and the elder are killed "with the current main hand", as the comment says. Then looting X is placed in the hand for the kid, and the hand is set to `ItemStack.f_41583_` after the kid dies.

So from the second round on, those two kills are bare-handed. The first round, though, uses whatever `BigfootWorld.boot(10)` and the earlier host state left in the main hand. The 0-teeth and 25%-samples figures only mean what the messages claim if that hand is empty, and nothing in the loop makes sure of it.

The coverage has gaps too. "only elders have a tooth to drop" is checked only for adults without looting. Nothing checks an adult or a kid killed with a looting weapon. If looting added a flat tooth chance to every age class, these tests would miss it. The elder test shows that looting IV makes the tooth certain, but only for one kill at one level. A level above IV that dropped back below certainty would also go unnoticed.

I want the weapon to be part of each kill call rather than a separate step. A small helper `killWith(BigfootEntity, ItemStack)` does this. It puts the given stack in the main hand, calls `kill`, resets the main hand to `ItemStack.f_41583_`, and returns the drops. Passing `ItemStack.f_41583_` as the weapon makes a bare-handed kill explicit. Resetting the hand afterwards is what the loop already does after the kid, so the hand state between kills stays as before from round two on, and round one becomes bare-handed as well.

I considered keeping the set/kill/clear sequence inline and only adding a clearing line before the loop. That would fix round one. The new tests, however, repeat the same three steps hundreds of times, so a helper is the cleaner option. I leave `kill` itself untouched, because it still serves a kill that uses the hand as the test arranged it.

In the loop, the adult and elder kills become `killWith(..., ItemStack.f_41583_)` and the kid kill becomes `killWith(..., looting(10))`. The two separate hand-setting lines go away, and the comment is reworded to say each kill names its weapon and leaves the hand empty.

The counting and bounds stay as they are. These are 0 adult teeth, elder teeth strictly between 95 and 145, samples between 28 and 75, and looted samples between 125 and 175, all out of 200. No check is loosened.

In the elder test, the pair of lines that sets looting IV and then kills becomes `killWith(elder, looting(4))`. The recorder is already in the off hand, so it keeps recording. Afterwards the main hand is empty rather than still holding the looting stack. That matters for nothing that follows, which is only the tooth check, the recorder read, `Host.tick(25)` and the final check on the elder. The comment about the main hand holding the looting weapon stays true for the blow itself.

The first new test boots with radius 10 and runs 100 rounds. Each round kills an adult and a kid, both with `looting(10)`, and counts teeth among their drops. Both counts must be exactly 0.

As an example, under the present tests an adult killed with looting X that dropped a tooth would pass every check. Under the new test even one such drop gives adultTeeth = 1 and fails with "looting X gives adults no tooth". The kid case is handled the same way. The kid already gets looting X in the chance loop, but only samples are counted there.

The second new test walks looting levels 4 through 10 and kills 20 elders at each level, 140 kills in total. It asserts that the tooth is among the drops every time, and the message includes the level and the drop list, so a failure names the level. Today only one kill at level 4 is checked. This relies on the tooth chance not falling as looting rises, which is what the tooth being certain at IV implies for a sensible looting rule.

There are some edge cases. `looting(level)` writes the level as a short into the Enchantments list, so levels up to 10 can be set, as the chance loop already does with 10. All kills take place at (2, 0), as in the chance loop. `kill` discards each gathered drop through `m_146870_`, so repeated kills at the same spot do not count earlier drops. Since the kid, adult and elder in a round are killed one after another, each collection only sees fresh items, which is already how the loop works today.

@@ -46,6 +46,14 @@
         return out;
     }
 
+    /** Kills b with weapon in the main hand, then leaves the main hand empty again. */
+    private static List<Item> killWith(BigfootEntity b, ItemStack weapon) {
+        Host.player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+        List<Item> drops = kill(b);
+        Host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        return drops;
+    }
+
     private static ItemStack looting(int level) {
         ItemStack rod = new ItemStack(Items.f_42523_);
         CompoundTag ench = new CompoundTag();
@@ -90,8 +98,7 @@
         // The same recorder stack moves to the off hand, so it keeps recording while the main hand
         // holds the looting weapon.
         Host.player.m_21008_(InteractionHand.OFF_HAND, recorder);
-        Host.player.m_21008_(InteractionHand.MAIN_HAND, looting(4));
-        List<Item> drops = kill(elder);
+        List<Item> drops = killWith(elder, looting(4));
         assertTrue(drops.contains(ModItems.BIGFOOT_TOOTH.get()), "looting IV makes the tooth certain: " + drops);
         // The killing blow is stored as a single death event, not a hurt followed by a death.
         assertEquals(List.of("death"), recorded(recorder));
@@ -103,22 +110,50 @@
     void lootChancesFollowAgeAndLooting() {
         BigfootWorld.boot(10);
         int adultTeeth = 0, elderTeeth = 0, samples = 0, lootedSamples = 0;
-        // Each of 200 rounds kills three: an adult and an elder with the current main hand, then a
-        // kid with looting X, after which the main hand is cleared.
+        // Each of 200 rounds kills three: an adult and an elder bare-handed, then a kid with
+        // looting X; every kill names its weapon and leaves the main hand empty.
         for (int i = 0; i < 200; i++) {
-            List<Item> adult = kill(BigfootWorld.adult(2, 0, AgeClass.ADULT));
+            List<Item> adult = killWith(BigfootWorld.adult(2, 0, AgeClass.ADULT), ItemStack.f_41583_);
             if (adult.contains(ModItems.BIGFOOT_TOOTH.get())) adultTeeth++;
             if (adult.contains(ModItems.BIGFOOT_SCAT_SAMPLE.get())) samples++;
-            if (kill(BigfootWorld.adult(2, 0, AgeClass.ELDER)).contains(ModItems.BIGFOOT_TOOTH.get())) elderTeeth++;
-            Host.player.m_21008_(InteractionHand.MAIN_HAND, looting(10));
-            if (kill(BigfootWorld.adult(2, 0, AgeClass.KID)).contains(ModItems.BIGFOOT_SCAT_SAMPLE.get())) lootedSamples++;
-            Host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            if (killWith(BigfootWorld.adult(2, 0, AgeClass.ELDER), ItemStack.f_41583_)
+                    .contains(ModItems.BIGFOOT_TOOTH.get())) elderTeeth++;
+            if (killWith(BigfootWorld.adult(2, 0, AgeClass.KID), looting(10))
+                    .contains(ModItems.BIGFOOT_SCAT_SAMPLE.get())) lootedSamples++;
         }
         assertEquals(0, adultTeeth, "only elders have a tooth to drop");
         // Expected counts out of 200 are 120, 50 and 150; each bound allows roughly 25 either way.
         assertTrue(elderTeeth > 95 && elderTeeth < 145, "60% of elders: " + elderTeeth);
         assertTrue(samples > 28 && samples < 75, "25% scat samples: " + samples);
         assertTrue(lootedSamples > 125 && lootedSamples < 175, "75% with looting X: " + lootedSamples);
+    }
+
+    @Test
+    void lootingGivesNoToothToAdultsOrKids() {
+        BigfootWorld.boot(10);
+        int adultTeeth = 0, kidTeeth = 0;
+        // Looting raises the chances of what an age class can drop; it must not give a tooth to
+        // an age class that has none.
+        for (int i = 0; i < 100; i++) {
+            if (killWith(BigfootWorld.adult(2, 0, AgeClass.ADULT), looting(10))
+                    .contains(ModItems.BIGFOOT_TOOTH.get())) adultTeeth++;
+            if (killWith(BigfootWorld.adult(2, 0, AgeClass.KID), looting(10))
+                    .contains(ModItems.BIGFOOT_TOOTH.get())) kidTeeth++;
+        }
+        assertEquals(0, adultTeeth, "looting X gives adults no tooth");
+        assertEquals(0, kidTeeth, "looting X gives kids no tooth");
+    }
+
+    @Test
+    void everyLootingLevelFromFourUpMakesTheElderToothCertain() {
+        BigfootWorld.boot(10);
+        // 20 elders per level from IV to X; each one must drop his tooth.
+        for (int level = 4; level <= 10; level++) {
+            for (int i = 0; i < 20; i++) {
+                List<Item> drops = killWith(BigfootWorld.adult(2, 0, AgeClass.ELDER), looting(level));
+                assertTrue(drops.contains(ModItems.BIGFOOT_TOOTH.get()), "looting " + level + ": " + drops);
+            }
+        }
     }
 
     @Test
